Ginkgo leaves always drift along the same 40 degree diagonal, so a scene cannot make them fall more steeply or blow more sideways. The particle should let callers choose the travel angle. It must still move right and down, and the current 40 degree path stays the default.

Today resetStartEndPosition places the end point at a fixed direction from the start. It takes cos and sin of the literal 0.6981317007977318, which is 40 degrees, scales them by dis, and adds the results to startX and subtracts them from startY. Every particle of this type therefore slides along the same slope. The angle lives only as a bare literal inside that method, so the only way to change the look of the effect is to change the class.

I want a private field that holds the angle in radians. Its default is that same literal, so current behaviour does not change. A public setTravelAngle will take degrees, because that is how the existing comments talk about the path. I considered picking a random angle on each reset instead. That would change the default look and would still give callers no control, so a plain setter is the smaller and more honest addition. The value is read at every reset, so a new angle applies from each particle's next run without disturbing one that is in flight.

The setter clamps the angle to 1 through 89 degrees. Besides the lifetime, needReset only checks x above xMax * 1.1 and y below -yMax * 1.1, and its comment says the path only ever moves right and down. An angle of 0, 90 or more would break that and leave a particle stuck until its lifetime ran out. A NaN argument is ignored, because Math.min and Math.max would pass NaN straight through into the end coordinates. The 40 degree comment in resetStartEndPosition has to become a statement about the configurable angle. A test should check that the default end offset still matches 40 degrees, and that values such as 0, 120 or NaN never give an end point that moves left or up.

Here are two examples with dis of 10. Under the present lines, and with the default afterwards, the particle moves about 7.66 right and 6.43 down. After setTravelAngle(60) it moves 5.0 right and about 8.66 down. setTravelAngle(120) is clamped to 89, which gives about 0.17 right and 10.0 down.

@@ -16,9 +16,23 @@
 public final class GinkgoParticle extends Particle {
     private boolean flag;
     private float dis;
+    // Travel direction in radians below the horizontal; defaults to 40 degrees.
+    private double travelAngle = 0.6981317007977318;
 
     protected GinkgoParticle(int[] textures, int[] widths, int[] heights) {
         super(textures, widths, heights);
+    }
+
+    /**
+     * Sets the travel direction in degrees below the horizontal. Values are clamped to 1..89 so
+     * the path keeps moving right and down, which needReset relies on. NaN is ignored. The new
+     * angle applies from the particle's next reset.
+     */
+    public final void setTravelAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.travelAngle = Math.toRadians((double) Math.max(1.0f, Math.min(89.0f, degrees)));
     }
 
     protected final void init() {
@@ -65,11 +79,11 @@
         this.flag = mRandom.nextBoolean();
         this.startX = this.flag ? -this.xMax : FloatOps.nextFloatScaled(mRandom, 2.0f, 1.0f) * this.xMax;
         this.startY = this.flag ? FloatOps.nextFloatScaled(mRandom, 2.0f, 1.0f) * this.yMax : this.yMax;
-        // move along a 40 degree diagonal (0.698... rad)
-        this.endX = this.startX + ((float) (Math.cos(0.6981317007977318) * ((double) this.dis)));
-        // cos and sin of 40 degrees are about 0.766 and 0.643, so with dis 10 the particle travels
-        // about 7.66 right and 6.43 down.
-        this.endY = this.startY - ((float) (Math.sin(0.6981317007977318) * ((double) this.dis)));
+        // move along the travelAngle diagonal (40 degrees, 0.698... rad, by default)
+        this.endX = this.startX + ((float) (Math.cos(this.travelAngle) * ((double) this.dis)));
+        // With the default angle, cos and sin are about 0.766 and 0.643, so with dis 10 the
+        // particle travels about 7.66 right and 6.43 down.
+        this.endY = this.startY - ((float) (Math.sin(this.travelAngle) * ((double) this.dis)));
         // Start and end depth share one random value, so the particle keeps a single depth for the
         // whole run.
         this.startZ = (this.endZ = Particle.getRandomValue(0.0f, this.zMax));
